The people grids always lay out and compose every item they are given, so a screen with many clusters or named groups cannot show a short preview without cutting the list itself. Callers should be able to limit a grid to a given positive number of rows. They should also be able to supply content for the last slot that receives the number of items not shown, for example for a "+5" tile. This should work in the generic grid and all three wrappers. Grids that ask for no limit must look exactly as they do now.

The grid takes the whole list, splits it with `items.chunked(columns)` and emits a `Row` for every chunk. Nothing between the list and the rows can stop early, so the height of the grid and the number of composed cells both grow with the list. The header comment states the consequence openly: this is not a lazy grid, so every item is composed at once. For a preview section that is more work and more height than the screen needs.

A caller can already pass `items.take(n)`, but that is awkward for two reasons. The caller has to know the column count to choose an `n` that fills whole rows, and `PeopleThreeColumnGridInternal` and `NamedGroupsGridInternal` choose that count themselves. A "more" tile is harder still, because `cell` only accepts an item of the list's type. The caller would need a fake `PersonClusterItem` or `NamedGroup` to occupy the last slot. The grid knows the columns and the slots, so the limit belongs there.

I add two optional parameters, `maxRows` and `overflowCell`. The first defaults to `Int.MAX_VALUE`, which means no limit in practice, and the second defaults to null. They are separate because truncating without a tile is also a sensible request, for instance when the section header already has its own link to the full list. When `overflowCell` is present and items are left out, it takes the last slot of the last permitted row and receives the hidden count.

The count needs care, because the overflow tile displaces an item. Take 10 items in 3 columns with a limit of 2 rows. The present lines give rows of 3, 3, 3 and 1, and there is no way to ask for less. Under the new lines there are 6 slots, so without a tile 6 items show and 4 are hidden. With a tile, the second row holds 2 items and the tile, so 5 items show and `overflowCell` receives 5. Reporting 4 there would be wrong by one, since the displaced sixth item is hidden as well.

The opposite boundary is a list that just fits. With 6 items, 3 columns and 2 rows, the number of items beyond the permitted rows is 0, so `peopleGridHiddenCount` returns 0, no slot is given up and all 6 items show even if a tile is supplied. With 7 items the tile appears and receives 2. A supplied tile therefore never reports 1, which is right: a tile saying that one item is hidden would occupy the very slot that item could have used.

I put this arithmetic in a plain function instead of inline in the composable, so that it can be tested without a Compose runtime. It multiplies as `Long`, because `Int.MAX_VALUE` rows times 4 columns does not fit in an `Int`, and a wrapped product would make an unlimited grid look limited. Converting back to `Int` is safe, since a positive remainder can be no larger than `itemCount` when the column count is positive.

I considered trimming the list to the visible count first and chunking afterwards. That fails for a single column with a tile: the trimmed list yields one row fewer than the limit, so the tile has no row to sit in. Chunking first and then taking `maxRows` rows keeps the last permitted row, and `dropLast(1)` frees its slot even if the row ends up with no items. It also means that `chunked` still runs first and rejects a non-positive column count just as it does today.

The end of the row also has to change. At present `repeat(columns - rowItems.size)` fills a short row with spacers. A row that ends with the tile has one item fewer than `columns`, so running the same loop would add a spacer beside the tile and make every cell in that row narrower. The tile and the spacers are therefore alternatives. The row holding the tile is always full before its last item is dropped, because more rows follow it, so the tile alone completes it. The tile uses the same weight and top-start alignment as ordinary cells.

With the defaults, `hiddenCount` is 0, `take` keeps every row and `rowItems` is the chunk itself, so 7 items in 3 columns still give rows of 3, 3 and 1 with 2 spacers at the end. A `maxRows` of zero or less is rejected with `require`, even for an empty list. Zero rows leave no slot for a tile, and a caller who wants nothing can simply leave the grid out.

All three wrappers accept the same two parameters and forward them, since otherwise the screens that go through the wrappers would gain nothing. I place the parameters before `cell`, so `cell` stays last and trailing-lambda calls keep compiling. A call elsewhere that passes `cell` positionally inside the parentheses would stop compiling, and that still has to be checked; named or trailing use is probably the norm for a slot like this. The forwarding calls in the wrappers do pass it positionally, so they change together with the signature.

Tests should pin down `peopleGridHiddenCount` for 6, 7 and 10 items in 3 columns and 2 rows, with and without a tile, plus the default limit with a large item count and a rejected limit of 0. A Compose test should confirm that 10 items with a tile compose exactly 5 item cells and one tile that receives 5, and that a single column limited to one row shows only the tile. The header comment also has to change, because its claim that every item is composed holds only for the items shown once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Arranges items into a fixed-column grid of equal-width cells using plain Compose rows rather
- * than a lazy grid, so every item is composed at once. The generic function does the layout, and
+ * than a lazy grid, so every item shown is composed at once; a caller may cap the number of rows,
+ * and the items beyond the cap are not composed. The generic function does the layout, and
  * the three wrappers forward to it with a fixed column count and, for people clusters and named
  * groups, a fixed key function.
  */
@@ -25,13 +26,35 @@
 /** 待命名网格：每行三格。 */
 const val PEOPLE_PENDING_GRID_COLUMNS = 3
 
-/** 按列数分行排布；末行不足时用等宽空白补齐，保持单元格等宽。 */
+/** 限制行数后未展示的条目数；溢出格会占去一个条目的位置，该条目也计入。 */
+internal fun peopleGridHiddenCount(
+    itemCount: Int,
+    columns: Int,
+    maxRows: Int,
+    hasOverflowCell: Boolean,
+): Int {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    // Multiplied as Long, because Int.MAX_VALUE rows of several columns do not fit in an Int.
+    val beyondRows = itemCount - maxRows.toLong() * columns
+    return when {
+        beyondRows <= 0L -> 0
+        hasOverflowCell -> beyondRows.toInt() + 1
+        else -> beyondRows.toInt()
+    }
+}
+
+/**
+ * 按列数分行排布；末行不足时用等宽空白补齐，保持单元格等宽。
+ * 行数超过 [maxRows] 时只排前 [maxRows] 行；若给出 [overflowCell]，末格改放它，并传入未展示的条目数。
+ */
 @Composable
 internal fun <T> PeopleColumnGridGeneric(
     items: List<T>,
     columns: Int,
     modifier: Modifier = Modifier,
     itemKey: (T) -> Any,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowCell: (@Composable (hiddenCount: Int) -> Unit)? = null,
     cell: @Composable (T) -> Unit,
 ) {
     Column(
@@ -43,7 +66,13 @@
     ) {
         // chunked needs a positive column count and throws otherwise; for example, 7 items in 3
         // columns give rows of 3, 3 and 1, and an empty list gives no rows.
-        items.chunked(columns).forEach { rowItems ->
+        val rows = items.chunked(columns)
+        val hiddenCount = peopleGridHiddenCount(items.size, columns, maxRows, overflowCell != null)
+        rows.take(maxRows).forEachIndexed { index, fullRow ->
+            // The overflow cell takes the last slot of the last permitted row. More rows follow
+            // that row in the list, so it is always full before its last item is dropped.
+            val endsWithOverflow = overflowCell != null && hiddenCount > 0 && index == maxRows - 1
+            val rowItems = if (endsWithOverflow) fullRow.dropLast(1) else fullRow
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,10 +86,17 @@
                         ) { cell(item) }
                     }
                 }
-                // Fills the rest of a short row, so a final row of 1 item in 3 columns gets 2
-                // spacers and its cell keeps the same width as a full row's.
-                repeat(columns - rowItems.size) {
-                    Spacer(Modifier.weight(1f))
+                if (endsWithOverflow) {
+                    Box(
+                        Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart,
+                    ) { overflowCell?.invoke(hiddenCount) }
+                } else {
+                    // Fills the rest of a short row, so a final row of 1 item in 3 columns gets 2
+                    // spacers and its cell keeps the same width as a full row's.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -72,27 +108,33 @@
     items: List<T>,
     modifier: Modifier = Modifier,
     itemKey: (T) -> Any,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowCell: (@Composable (hiddenCount: Int) -> Unit)? = null,
     cell: @Composable (T) -> Unit,
 ) {
-    PeopleColumnGridGeneric(items, 3, modifier, itemKey, cell)
+    PeopleColumnGridGeneric(items, 3, modifier, itemKey, maxRows, overflowCell, cell)
 }
 
 @Composable
 internal fun PeopleThreeColumnGridInternal(
     items: List<PersonClusterItem>,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowCell: (@Composable (hiddenCount: Int) -> Unit)? = null,
     cell: @Composable (PersonClusterItem) -> Unit,
 ) {
     // Cells are keyed by clusterId.
-    PeopleColumnGridGeneric(items, 3, modifier, { it.clusterId }, cell)
+    PeopleColumnGridGeneric(items, 3, modifier, { it.clusterId }, maxRows, overflowCell, cell)
 }
 
 @Composable
 internal fun NamedGroupsGridInternal(
     groups: List<NamedGroup>,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowCell: (@Composable (hiddenCount: Int) -> Unit)? = null,
     cell: @Composable (NamedGroup) -> Unit,
 ) {
     // Cells are keyed by group id, in rows of PEOPLE_NAMED_GRID_COLUMNS.
-    PeopleColumnGridGeneric(groups, PEOPLE_NAMED_GRID_COLUMNS, modifier, { it.id }, cell)
+    PeopleColumnGridGeneric(groups, PEOPLE_NAMED_GRID_COLUMNS, modifier, { it.id }, maxRows, overflowCell, cell)
 }
